Scripts calling methods on a style declaration get harsher treatment than scripts assigning to cssText. Passing a number as a property value, as in setProperty("z-index", 5, ""), fails with a ClassCastException, and the everyday two-argument form setProperty("color", "red") fails because the priority is read unconditionally. Name, value and priority arguments of all the style methods should be converted to text the way cssText writes are, and leaving out the priority should mean that the property is set with none. Calls that work today must keep giving the same results, and required arguments stay required.

The string-taking methods of this binding all read their arguments the same way: they take an element of the ScriptValue array by position, call getValue() on it and cast the result straight to String. That holds for getPropertyValue, getPropertyCSSValue, removeProperty, getPropertyPriority and all three arguments of setProperty. The comment in getPropertyValue says so openly, and notes that the property setters behave differently. The header comment also records that cssText writes are unwrapped and converted to String.

A cast is the wrong tool for values that come from a script. Script code passes numbers where CSS text is expected all the time, for a z-index, an opacity or a line-height, and expects them to become text. Here the Java type behind the script value decides whether the call works. If getValue() returns anything other than a String or null, the cast throws ClassCastException and the declaration is never reached.

The second problem is in setProperty alone. It reads arguments[0], arguments[1] and arguments[2] with no look at the length of the array. The priority is the argument that script authors leave out most often, because the CSS object model treats it as optional and most declarations have none. With two arguments the third read throws ArrayIndexOutOfBoundsException, so a perfectly ordinary call sets nothing.

Take setProperty("color", "red") first. Under the present lines the array holds two elements, the first two reads succeed, and arguments[2] throws before instance.setProperty runs. Under the new lines the name and value are read as "color" and "red", the index 2 is not below the array length of 2, and the declaration receives setProperty("color", "red", ""). That is exactly what it receives today when the script spells out the empty priority itself.

Now take setProperty("z-index", 5, ""). If the script engine holds the 5 as a boxed number, which it probably does, the cast of arguments[1].getValue() fails today with ClassCastException. Under the new lines the value is neither null nor a String, so it goes through ValueConverter with String as the target type, and the resulting text is what reaches the declaration. The same applies to a non-string name given to any of the other four methods.

I convert with ValueConverter rather than calling String.valueOf or toString on the value. item already passes its argument through ValueConverter to get an int, and the header describes a conversion to String for cssText, so the binding has an established converter. Using Java's own text form would risk a second set of rules for the same script value, where a number written through cssText and one written through setProperty could come out differently.

Strings and nulls skip the converter on purpose. Today a null from getValue() survives the cast and is handed on as null, and a String arrives untouched. What ValueConverter does with a null source still has to be checked, and it may well reject it or turn it into something else. Returning both cases directly means every call that succeeds now passes the same Java values to the declaration afterwards, and only calls that used to throw take the new path.

For the missing priority I choose the empty string over null. An empty priority is how CSS expresses that a declaration is not important, and it is what a script has to pass today to get that meaning. Null would force the implementation behind ICSSStyleDeclaration to cope with a value that an ordinary call rarely sends. An explicit null in third position is a different matter: it is present, so it is read and passed on as null, just as now.

I do not extend this leniency to the property name or the value. A getPropertyValue() call without a name, or a setProperty call with only a name, has no sensible meaning, and substituting something would hide a mistake in the script. readTextArgument therefore indexes the array directly, and a missing required argument still throws ArrayIndexOutOfBoundsException. Only readOptionalTextArgument looks at the length, and only setProperty uses it, for the priority. An explicit undefined in the third position is still an argument that is present, so what it turns into depends on what getValue() gives for it; that is worth checking separately.

The reading moves into two small private static methods next to getPropertyValue, because seven casts across five methods need the same rule. Repeating the null check and the conversion at each of them would invite them to drift apart. The return side stays as it is: string results still go through toScriptValue, and getPropertyCSSValue still narrows to DOMObject before wrapping. The binding is registered elsewhere through its constructor with a context, and that is unaffected, as are the script-visible method names.

Several comments become untrue and have to change along with the code. The one in getPropertyValue that promises a ClassCastException goes away, as does the one in setProperty that says exactly three arguments are needed. The comment in item contrasts its converted index with the uncast string methods; that contrast disappears, so it now states the shared approach instead. The conversion line in item itself needs no change. The header gains a description of how text arguments are read and of the optional priority.

A test should use a declaration that records what it receives. It should pin down that two arguments give an empty priority, that three strings arrive unchanged with "important" intact, and that a numeric value arrives as text instead of throwing. It should also check that the text for a whole number is the one a stylesheet would accept, since a trailing decimal part on a z-index would be useless, and that form is ValueConverter's decision. Finally, it should confirm that a null argument stays null, that a non-string name works for the four lookup and removal methods, and that calling setProperty with one argument still fails before the declaration is touched.

@@ -4,8 +4,10 @@
  * bindings: strings and the boxed length go through toScriptValue, parentRule and
  * getPropertyCSSValue results are wrapped by ObjectWrapper, and cssText writes are unwrapped and
  * converted to String. The methods take the raw ScriptValue argument array and read their
- * arguments by position. attachService adds the StyleService's script object to the scope after
- * the base services.
+ * arguments by position; property names, values and priorities that are not strings already are
+ * converted to String as well, so scripts may pass numbers. The priority of setProperty may be
+ * left out, every other argument is required. attachService adds the StyleService's script
+ * object to the scope after the base services.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -70,40 +72,69 @@
         return __result != null ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(__result, getContext()).getScriptValue() : null;
     }
 
+    /**
+     * Reads a required text argument of a style method. Strings and null are handed on as they
+     * are; any other value, such as the number in setProperty("z-index", 5), is converted to
+     * String. A missing argument throws ArrayIndexOutOfBoundsException.
+     */
+    private static String readTextArgument(ScriptValue[] arguments, int index) {
+        Object value = arguments[index].getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return (String) ValueConverter.convert(value, TypeHelper.typeOf(String.class));
+    }
+
+    /**
+     * Reads a text argument that the script may leave out. Only an argument that is absent from
+     * the array gives the default; one that is present is read like a required argument, so an
+     * explicit null stays null.
+     */
+    private static String readOptionalTextArgument(ScriptValue[] arguments, int index, String defaultValue) {
+        if (index < arguments.length) {
+            return readTextArgument(arguments, index);
+        }
+        return defaultValue;
+    }
+
     private ScriptValue getPropertyValue(ICSSStyleDeclaration instance, ScriptValue[] arguments) {
-        // Unlike the property setters, method arguments are not converted: arguments[0].getValue()
-        // is cast straight to String, so a non-string value throws ClassCastException and an empty
-        // argument array throws ArrayIndexOutOfBoundsException.
-        return toScriptValue((Object) instance.getPropertyValue((String) arguments[0].getValue()));
+        String propertyName = readTextArgument(arguments, 0);
+        return toScriptValue((Object) instance.getPropertyValue(propertyName));
     }
 
     private ScriptValue getPropertyCSSValue(ICSSStyleDeclaration instance, ScriptValue[] arguments) {
         // A null from asType comes back as null; a DOMObject is wrapped with this binding's
         // context before being returned.
-        DOMObject __result = TypeHelper.asType(instance.getPropertyCSSValue((String) arguments[0].getValue()), DOMObject.class);
+        String propertyName = readTextArgument(arguments, 0);
+        DOMObject __result = TypeHelper.asType(instance.getPropertyCSSValue(propertyName), DOMObject.class);
         return __result != null ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(__result, getContext()).getScriptValue() : null;
     }
 
     private ScriptValue removeProperty(ICSSStyleDeclaration instance, ScriptValue[] arguments) {
         // removeProperty's result is passed back to script as a string via toScriptValue.
-        return toScriptValue((Object) instance.removeProperty((String) arguments[0].getValue()));
+        String propertyName = readTextArgument(arguments, 0);
+        return toScriptValue((Object) instance.removeProperty(propertyName));
     }
 
     private ScriptValue getPropertyPriority(ICSSStyleDeclaration instance, ScriptValue[] arguments) {
-        return toScriptValue((Object) instance.getPropertyPriority((String) arguments[0].getValue()));
+        String propertyName = readTextArgument(arguments, 0);
+        return toScriptValue((Object) instance.getPropertyPriority(propertyName));
     }
 
     private void setProperty(ICSSStyleDeclaration instance, ScriptValue[] arguments) {
-        // Reads exactly three positional arguments, following the DOM order of property name,
-        // value and priority, each cast directly to String; calling it with fewer than three
-        // arguments throws ArrayIndexOutOfBoundsException before setProperty is reached.
-        instance.setProperty((String) arguments[0].getValue(), (String) arguments[1].getValue(), (String) arguments[2].getValue());
+        // The arguments follow the DOM order of property name, value and priority. Name and value
+        // are required; scripts commonly leave the priority out, and the empty string then tells
+        // the declaration that the property has none.
+        String propertyName = readTextArgument(arguments, 0);
+        String value = readTextArgument(arguments, 1);
+        String priority = readOptionalTextArgument(arguments, 2, "");
+        instance.setProperty(propertyName, value, priority);
     }
 
     private ScriptValue item(ICSSStyleDeclaration thisObj, ScriptValue[] args) {
-        // Unlike the string methods, the index is converted through ValueConverter to int and then
-        // unboxed, so it is not simply cast; the value get_Item returns for that index is
-        // converted by toScriptValue.
+        // Like the text arguments of the other methods, the index goes through ValueConverter, here
+        // to int, and is then unboxed; the value get_Item returns for that index is converted by
+        // toScriptValue.
         return toScriptValue((Object) thisObj.get_Item(TypeHelper.unbox(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(int.class)), int.class)));
     }
     @Override
